Screens using BaseNetObserver cannot tell, in one place, that a request is over. Cleanup such as hiding a loading view has to be repeated in the error and the complete callbacks, and cancelRequest ends a request without telling anyone, so that cleanup never runs. Add an onFinishEx callback, available as a lambda setter and as an overridable hook like the existing ones. It should be called once per request, after the error or complete callbacks or on cancellation, and say which of the three happened. Existing callbacks must behave as they do today.

BaseNetObserver has two endings that callers can observe. onError calls mOnErrorEx and then the onErrorEx hook, while onComplete calls mOnCompleteEx and then the onCompleteEx hook. Anything that must happen whichever way the request ends, such as hiding a progress view, therefore has to be written twice, and forgetting one of the two leaves the view on screen.

A third ending is silent. cancelRequest only passes mDisposable to RxUtils.dispose, and in RxJava a disposed stream normally delivers neither onError nor onComplete. A caller that shows a loading view in onSubscribeEx and then cancels gets no later event at all. It has to remember to clean up beside every cancelRequest call.

There is a fourth, smaller case in the default onSubscribeEx hook. It checks NetUtil.isConnected again, and when that check fails it disposes d. It also builds an ApiException with code -10001, but it never hands that exception to anybody. If the connection drops just before this check, the request ends with no callback, so a finish event that covered only cancelRequest would still miss it.

The new event follows the pattern the class already has: a setter that stores a lambda in a private field, and a protected open hook with the same name that runs after the lambda. subscribeNet configures a BaseNetObserver through a lambda with receiver, so a setter of this shape fits that style directly. A subclass gets the same information by overriding the hook, and neither group needs to change anything if it ignores the event.

I pass a reason instead of calling a lambda with no argument. Hiding a progress view does not need it, but a list that shows an empty state does, because a cancelled load should not look like a completed one. Three values are enough: COMPLETE, ERROR and CANCEL. CANCEL means that the observer disposed the request without an error or complete event, which describes both cancelRequest and the second offline check in the default hook. Reporting ERROR from that hook would promise an onErrorEx call that does not happen there, and adding such a call would change what existing callers receive.

The event must arrive once per request, and cancelRequest can run on a different thread from the one that delivers the result. A plain Boolean could let both sides see the request as still running. I use an AtomicBoolean named mRunning, and whoever switches it from true to false with compareAndSet owns the finish event. It starts as false, so calling cancelRequest before anything is subscribed, or after the request has completed, reports nothing.

The moment of that switch matters. If onError flipped mRunning only after its callbacks, an error lambda that calls cancelRequest as part of its cleanup would win, and a failed request would be reported as CANCEL. So onError and onComplete claim the end first, run their existing callbacks, and then report. A cancelRequest call made inside those callbacks still disposes, but it finds mRunning false and stays quiet.

Holding the result of the claim in a local value also helps when an observer is subscribed again from its own error callback. The new onSubscribe sets mRunning to true for the second run, while the first onError still holds its own ended value and reports ERROR for the first run. Two overlapping runs on one observer remain ambiguous, since mDisposable holds only the latest subscription, and I do not try to solve that here.

In onSubscribe, the early branch that reports -10001 returns before the request counts as running. I let that branch call notifyFinish with ERROR directly after onErrorEx, and I set mRunning to true only below it. Some sources, such as Observable.error, hand over a disposable whose dispose does nothing and then still call onError. In that case the error callbacks run a second time, as they do now, but the finish event does not repeat because mRunning was never set.

I considered checking d.isDisposed at the end of onSubscribe to catch every early disposal. That would misfire for Observable.error and Observable.empty, whose shared disposable reports itself as disposed from the start, so the finish event would precede the real error or completion. Reporting from the exact places where this class disposes is more reliable. The cost is that disposing the Disposable directly, outside cancelRequest, is not noticed, and the comment on the setter says so.

Take a connected request that fails with IllegalStateException("boom"). Today it becomes an ApiException with code -10000 and message "boom", mOnErrorEx and onErrorEx receive it, and nothing follows. With the new code the same two calls happen with the same exception, and then onFinishEx receives ERROR. Now take a request cancelled while it is waiting. Today cancelRequest disposes it and no callback runs; afterwards it disposes it and onFinishEx receives CANCEL, on the thread that called cancelRequest. A second cancelRequest call gives nothing further.

Two limits are deliberate. If an error or complete callback throws, the exception leaves the method as it does now and the finish event is skipped; wrapping the callbacks in try and finally would run more caller code while a crash is already under way. Also, when cancelRequest is called from inside an onNextEx lambda, the onNextEx hook for that same item still runs after the finish event, because onNext itself does not change. Suppressing that hook would alter what subclasses get today.

Tests should pin the order and the count. A completing source should give onCompleteEx and then one COMPLETE, and a failing source should give onErrorEx and then one ERROR, also when the error lambda calls cancelRequest. A never-ending source that is cancelled twice should give one CANCEL, and cancelling before subscription should give none. The offline branch should give -10001 followed by ERROR, and a connection lost between the two checks should give CANCEL with no error callback. Each case should also confirm that the lambda runs before the hook.

@@ -1,7 +1,8 @@
 /*
  * Base Observer for network requests that gives results to callers in two ways: lambdas set
- * through the onSubscribeEx, onNextEx, onErrorEx and onCompleteEx setters, and protected hooks of
- * the same names that subclasses override. Each event calls the lambda first, then the hook.
+ * through the onSubscribeEx, onNextEx, onErrorEx, onCompleteEx and onFinishEx setters, and
+ * protected hooks of the same names that subclasses override. Each event calls the lambda first,
+ * then the hook. onFinishEx is called once per request, whether it completes, fails or is cancelled.
  * Failures are turned into an ApiException with a numeric code first. Set the lambdas before
  * subscribing so that they see the first events.
  */
@@ -18,6 +19,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <p>                                                                            <br/>
@@ -37,6 +39,27 @@
     private var mOnNextEx: ((T) -> Unit)? = null //接收到响应 回调事件
     private var mOnErrorEx: ((ApiException) -> Unit)? = null //接口请求发生错误时回调事件
     private var mOnCompleteEx: (() -> Unit)? = null //接收并消费事件完成时回调事件
+    private var mOnFinishEx: ((FinishReason) -> Unit)? = null //请求结束时(完成、错误或取消)回调事件
+
+    /**
+     * True from onSubscribe until the request ends. Atomic because cancelRequest may run on a
+     * different thread from the one that delivers the result.
+     */
+    private val mRunning = AtomicBoolean(false)
+
+    /**
+     * Tells onFinishEx how the request ended.
+     */
+    enum class FinishReason {
+        /** onCompleteEx was called. */
+        COMPLETE,
+
+        /** onErrorEx was called. */
+        ERROR,
+
+        /** This observer disposed the request without an error or complete event. */
+        CANCEL
+    }
 
     override fun onSubscribe(d: Disposable) {
         mDisposable = d
@@ -48,9 +71,12 @@
             mDisposable!!.dispose()
             mOnErrorEx?.invoke(error)
             onErrorEx(error)
+            // The request never counts as running, so its end is reported directly.
+            notifyFinish(FinishReason.ERROR)
             return
         }
 
+        mRunning.set(true)
         mOnSubscribeEx?.invoke(d)
         onSubscribeEx(d)
     }
@@ -77,27 +103,62 @@
             retException = ApiException(-10000, e.message)
         }
 
+        // Claim the end before the callbacks, so that a cancelRequest inside them is not
+        // reported as a cancellation.
+        val ended = endRun()
         mOnErrorEx?.invoke(retException)
         onErrorEx(retException)
+        if (ended) {
+            notifyFinish(FinishReason.ERROR)
+        }
     }
 
     override fun onComplete() {
+        val ended = endRun()
         mOnCompleteEx?.invoke()
         onCompleteEx()
-    }
-
+        if (ended) {
+            notifyFinish(FinishReason.COMPLETE)
+        }
+    }
+
+    /**
+     * Disposes the request. If it was still running, onFinishEx gets CANCEL on the calling thread.
+     */
     fun cancelRequest() {
+        val ended = endRun()
         RxUtils.dispose(mDisposable)
-    }
-
-    /**
-     * Default hook checks connectivity again and disposes d when offline.
+        if (ended) {
+            notifyFinish(FinishReason.CANCEL)
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Only the first call for a request returns true, and
+     * that caller has to report the end.
+     */
+    private fun endRun(): Boolean {
+        return mRunning.compareAndSet(true, false)
+    }
+
+    private fun notifyFinish(reason: FinishReason) {
+        mOnFinishEx?.invoke(reason)
+        onFinishEx(reason)
+    }
+
+    /**
+     * Default hook checks connectivity again. When offline it disposes d and reports CANCEL to
+     * onFinishEx, without an error event.
      */
     protected open fun onSubscribeEx(d: Disposable) {
         if (!NetUtil.isConnected()) {
             val msg = ResUtil.getString(AppMaster.applicationContext, R.string.a_0210)
             val error = ApiException(-10001, msg)
+            val ended = endRun()
             d.dispose()
+            if (ended) {
+                notifyFinish(FinishReason.CANCEL)
+            }
         }
     }
 
@@ -110,6 +171,10 @@
     }
 
     protected open fun onCompleteEx() {
+
+    }
+
+    protected open fun onFinishEx(reason: FinishReason) {
 
     }
 
@@ -132,4 +197,12 @@
         this.mOnCompleteEx = complete
     }
 
+    /**
+     * Called once per request, after the error or complete callbacks, or on cancelRequest.
+     * Disposing the Disposable directly instead of through cancelRequest is not reported.
+     */
+    fun onFinishEx(finish: (reason: FinishReason) -> Unit) {
+        this.mOnFinishEx = finish
+    }
+
 }
